The server handler in the HTTP request test stores the User-Agent and Accept-Encoding it receives in two plain fields. It writes them on the server's thread, and the test thread reads them with no synchronization, so a read can legally see stale or null values. Each request also overwrites the last, so a test that sends several requests only sees the final one. Nothing confirms which request reached the server at all. Each test should check the headers of exactly the request it made, and the 404 case should confirm the server really answered it.

Today the context handler begins by assigning `userAgentSeen` and `acceptEncodingSeen` from the request headers. It then builds and sends the reply. The test methods read those two fields once `execute` has returned. The handler is a lambda the `HttpServer` calls on a thread it owns, not on the JUnit thread. The fields are neither volatile nor guarded, so the Java memory model gives no happens-before edge between the handler's write and the test's read. In practice the socket round trip almost always flushes the values. The test still leans on behaviour the language does not promise, and the failure mode is unhelpful. If `userAgentSeen` reads as null, `userAgentSeen.contains(context.getPackageName())` throws a NullPointerException instead of failing an assertion.

The second weakness is the overwrite. The comment on the fields says they hold the latest request's headers. That works for `executeFetchesTheBodyWithTheAppsUserAgent`, which sends a single request. `executeDecodesGzipAndDeflateBodies` sends two and checks neither request's headers. So the one place where advertising "gzip, deflate" matters most, a request whose reply really is compressed, goes unchecked. With one shared pair of fields, a check made after both requests could only ever see the deflate request.

The third weakness is in `bodyFailuresReachTheCaller`. It asserts that a request to `missing` fails with the generic "Error in HTTP request" message and an IOException cause. A refused or reset connection produces exactly the same message and the same kind of cause. So the test would still pass if the request never reached the server and the 404 path was never exercised. The test has nothing to show that the server saw `/missing`.

One fix addresses all three. I make the handler hand over a record of each request through a thread-safe queue. A `LinkedBlockingQueue` gives the guarantee that is missing today: an `add` on the server thread happens-before the matching `poll` on the test thread. It also keeps requests in arrival order, so two requests in one test produce two records instead of one overwritten pair. The record holds the request path next to the two headers. A test can then confirm that the record it reads belongs to the request it just made, rather than trusting its position in the queue.

I also considered simply marking the two fields volatile. That fixes visibility but leaves the overwrite and the missing proof that a request arrived. An AtomicReference has the same limits. A latch per request would work, but it needs more machinery than a queue for the same guarantee.

Where the handler records matters. It must add the record before it calls `sendResponseHeaders`. Then, by the time the client has read the status line or body, and so by the time `execute` returns or throws on the reply, the record is already queued. The handler therefore reads the path once into a local, records it with the headers, and derives `encoding` from that same local with `substring(1)`. That keeps the existing rule that the path without its leading slash names the encoding, and its comment stays true.

On the test side, a small helper polls the queue with a timeout of five seconds. Because of the ordering above, a request that `execute` has already answered is normally there at once. The timeout exists only so that a request which never reached the server fails with a clear message instead of hanging the build. When the poll returns null the helper calls `fail`. Like `failureOf`, it then needs an unreachable return after `fail`. The two header fields and their comment go away, replaced by the record type and the queue.

With that in place, the first test takes the next record, checks its path is "/plain", and applies the same User-Agent and Accept-Encoding checks it has today to that record's values. For example, fetching `url("plain")` now yields a record whose path is "/plain" and whose accept-encoding is "gzip, deflate". Before, the test read whatever the shared field happened to hold. The gzip and deflate test now takes a record after each `execute`. It checks the paths "/gzip" and "/deflate" and that each request advertised "gzip, deflate". That covers the compressed replies, which are where the header matters.

In `bodyFailuresReachTheCaller`, after the existing assertions on the 404 failure, I take the next record and check that its path is "/missing". Both before and after the change, the missing request ends in a RequestException with message "Error in HTTP request" and an IOException cause. Now the test additionally proves the server received and answered that request, so a connection-level IOException can no longer pass for the 404. The method signature gains `throws Exception`, because polling can be interrupted. The second half of that test, where a RequestException thrown by `parse` must come back as the same instance, stays as it is.

I deliberately do not assert that each `execute` produces exactly one record, or that the queue is empty at the end. `HttpURLConnection` may quietly retry an idempotent GET when a pooled keep-alive connection turns out to be stale. The two requests in the gzip and deflate test probably share such a connection. An exactly-once check could then fail for reasons unrelated to `HttpRequest`. Checking the path of each record already ties it to its request, and no existing check is loosened.

The refused-connection test never reaches this server, since it targets a port nothing listens on. It never consumes a record and needs no change. `runtimeFailureInParseIsWrapped` already pins its failure to `parse` through `assertSame`, so I leave it alone. The file's header comment says the server records the User-Agent and Accept-Encoding it receives, which remains accurate. The only new imports are `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`, placed in order before the `java.util.zip` imports.

@@ -37,6 +37,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -51,11 +54,25 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	/**
-	 * The server handler overwrites these on each request, so they hold the latest request's
-	 * headers.
-	 */
-	private String userAgentSeen;
-	private String acceptEncodingSeen;
+	 * The path and headers of one request as the server received it.
+	 */
+	private static final class SeenRequest {
+		final String path;
+		final String userAgent;
+		final String acceptEncoding;
+
+		SeenRequest(String path, String userAgent, String acceptEncoding) {
+			this.path = path;
+			this.userAgent = userAgent;
+			this.acceptEncoding = acceptEncoding;
+		}
+	}
+
+	/**
+	 * The server handler runs on the server's own thread and hands each request over here, in
+	 * arrival order, so a test reads the headers of exactly the request it made.
+	 */
+	private final BlockingQueue<SeenRequest> seen = new LinkedBlockingQueue<>();
 
 	// Reads the body as text, as the README's example does.
 	private static class TextRequest extends HttpRequest<String> {
@@ -89,10 +106,13 @@
 		// the default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			userAgentSeen = exchange.getRequestHeaders().getFirst("User-Agent");
-			acceptEncodingSeen = exchange.getRequestHeaders().getFirst("Accept-Encoding");
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before the reply is sent, so by the time execute returns or throws on the
+			// reply, the request is already in the queue.
+			seen.add(new SeenRequest(path, exchange.getRequestHeaders().getFirst("User-Agent"),
+					exchange.getRequestHeaders().getFirst("Accept-Encoding")));
 			// The path without its leading slash names the encoding, e.g. /gzip gives gzip.
-			String encoding = exchange.getRequestURI().getPath().substring(1);
+			String encoding = path.substring(1);
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// Any other path, such as plain or missing, is written uncompressed.
 			OutputStream encoder = encoding.equals("gzip") ? new GZIPOutputStream(body)
@@ -125,20 +145,43 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
 	}
 
+	/**
+	 * Returns the next request the server received, in arrival order. The handler records a
+	 * request before it replies, so one that execute has already been answered is normally there
+	 * at once; the timeout only turns a request that never arrived into a failure instead of a
+	 * hang. The return after fail is never reached, because fail throws an AssertionError.
+	 */
+	private SeenRequest nextSeen() throws InterruptedException {
+		SeenRequest request = seen.poll(5, TimeUnit.SECONDS);
+		if (request == null) {
+			fail("the server received no request");
+		}
+		return request;
+	}
+
 	@Test
 	public void executeFetchesTheBodyWithTheAppsUserAgent() throws Exception {
 		assertEquals(BODY, new TextRequest(url("plain")).execute(context));
-		assertTrue(userAgentSeen.contains(context.getPackageName()));
-		assertTrue(userAgentSeen.contains(Build.VERSION.RELEASE));
-		assertTrue(userAgentSeen.contains(Build.MODEL));
+		SeenRequest request = nextSeen();
+		assertEquals("/plain", request.path);
+		assertTrue(request.userAgent.contains(context.getPackageName()));
+		assertTrue(request.userAgent.contains(Build.VERSION.RELEASE));
+		assertTrue(request.userAgent.contains(Build.MODEL));
 		// The request advertises both compressions the server can produce.
-		assertEquals("gzip, deflate", acceptEncodingSeen);
+		assertEquals("gzip, deflate", request.acceptEncoding);
 	}
 
 	@Test
 	public void executeDecodesGzipAndDeflateBodies() throws Exception {
 		assertEquals(BODY, new TextRequest(url("gzip")).execute(context));
+		// Each compressed reply answers a request that advertised the encoding it uses.
+		SeenRequest gzip = nextSeen();
+		assertEquals("/gzip", gzip.path);
+		assertEquals("gzip, deflate", gzip.acceptEncoding);
 		assertEquals(BODY, new TextRequest(url("deflate")).execute(context));
+		SeenRequest deflate = nextSeen();
+		assertEquals("/deflate", deflate.path);
+		assertEquals("gzip, deflate", deflate.acceptEncoding);
 	}
 
 	@Test
@@ -179,12 +222,15 @@
 	}
 
 	@Test
-	public void bodyFailuresReachTheCaller() {
+	public void bodyFailuresReachTheCaller() throws Exception {
 		// The 404 from the missing path is expected to surface as a RequestException whose cause
 		// is an IOException.
 		RequestException unreadable = failureOf(new TextRequest(url("missing")));
 		assertEquals("Error in HTTP request", unreadable.getMessage());
 		assertTrue(unreadable.getCause() instanceof IOException);
+		// The server must have answered the request, so the IOException comes from the 404 and
+		// not from a connection that never reached it.
+		assertEquals("/missing", nextSeen().path);
 
 		// A RequestException thrown by parse must reach the caller as the same instance, not
 		// wrapped again.
